The "maybe later" button in the promotion dialog does not postpone anything. Once two days have passed since the first recorded launch, the dialog comes back on every launch after that, no matter how often the user picks "later". Choosing "later" should restart the two-day wait, so the user is not nagged on each start while still being able to refuse for good.

Today `app_launched` records `date_firstlaunch` once and never changes it afterwards. Since `LAUNCHES_UNTIL_PROMPT` is 1, the only gate is the test `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. After that moment has passed, the test stays true for good. The second button's listener only calls `dialog.dismiss()`, and its own comment says it writes nothing. The only way to stop the prompt is the third button's `dontshowagain` flag. "Later" behaves exactly like "close", and the dialog reappears on the very next launch.

The fix belongs in the second button's listener. It receives the same `editor` that the third button uses. Putting the current time under `date_firstlaunch` and committing moves the start of the wait to the moment the user postpones. The next prompt then needs another full `DAYS_UNTIL_PROMPT` days. I could instead add a separate "postponed until" key and check it in `app_launched`. That would add a second gate and a new stored value that `AppRater2`, which probably reads the same file, would not know about. Reusing the existing key keeps the stored format unchanged: the same key holding a long timestamp. Resetting `launch_count` is not needed, because with a threshold of 1 any launch passes the count test. I leave the count alone.

The `editor` was already committed once by `app_launched`, since `show()` does not block. Putting one more value into it and committing again simply writes that value along with the count it already holds. This matches what the third button already does. A null `editor` stays allowed. In that case the second button only closes the dialog, as today, and the javadoc has to say this for both buttons. Since the preferences are shared, postponing here probably also delays `AppRater2`'s prompt, because it reads the same first-launch time. That fits the intent of one shared counter. Three comments become false: the header's description of the buttons, the `DAYS_UNTIL_PROMPT` note claiming the dialog shows on any launch after T + 172,800,000, and the second button's comment saying it writes nothing. All three need mending.

Example: the first launch is at time T. A launch at T + 3 days (T + 259,200,000) shows the dialog, and the user taps "later". Currently, a launch one hour later (T + 262,800,000) passes the test again and shows the dialog. With the change, `date_firstlaunch` becomes T + 259,200,000, so the next prompt needs a launch at or after T + 432,000,000. The launch an hour later shows nothing.

A test should pin down three things. After tapping the second button, `date_firstlaunch` equals roughly the click time. A launch shortly afterwards does not show the dialog. A launch two days later does. It should also check that a null editor still just dismisses.

@@ -3,8 +3,9 @@
  * the first recorded launch, shows a dialog promoting another app. app_launched loads the font,
  * updates the count and first-launch time through one editor, may hand that editor to
  * showRateDialog, and then commits. The dialog is a code-built vertical layout of an image, a text
- * and three buttons that open a store page, close, or store an opt-out. The preferences file and
- * keys are shared with AppRater2, so both classes read the same counters and opt-out flag.
+ * and three buttons that open a store page, postpone the prompt by restarting the wait, or store
+ * an opt-out. The preferences file and keys are shared with AppRater2, so both classes read the
+ * same counters and opt-out flag.
  */
 package com.telmera.hak.mediamaster;
 
@@ -31,7 +32,8 @@
 	/**
 	 * With LAUNCHES_UNTIL_PROMPT at 1, the count test passes on every launch and only the wait
 	 * decides. 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, so a first launch at time T shows the
-	 * dialog on any launch at or after T + 172,800,000.
+	 * dialog on any launch at or after T + 172,800,000. The second dialog button moves T to the
+	 * time it is pressed, which restarts the wait.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 2;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 1;//Min number of launches
@@ -76,7 +78,9 @@
 	}   
 
 	/**
-	 * A null editor is allowed; the third button then only closes the dialog.
+	 * A null editor is allowed; the second and third buttons then only close the dialog. With an
+	 * editor, the second button restarts the wait and the third stores the opt-out, each committing
+	 * at once.
 	 */
 	public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor)
 	{        
@@ -134,8 +138,13 @@
 		b2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The second button writes nothing, so the prompt returns on the next launch past
-				// the two-day mark.
+				// The second button restarts the wait: the current time replaces the stored
+				// first-launch time, so the prompt returns only on a launch at least
+				// DAYS_UNTIL_PROMPT days from now instead of on every following launch.
+				if (editor != null) {
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			} 
 		});
